Feature extraction drops an indirect call entirely as soon as one type in its static profile has no concrete implementation of the called method, even if every other type resolves. Those calls never reach the model, although most of what we want to know about them is available. We want features for the types that do resolve, with the probability of the others spread proportionally over them. A call should be skipped only when no type resolves, and that includes a profile without any types, which aborts today. Calls whose types all resolve must keep their current features.

The gate that matters sits in extractInvokeFeatures. It asks getMethods for one analysis method per profiled type, gets null for each type where resolveConcreteMethod finds nothing, and then enters the extraction block only if the list does not contain null. So a single unresolved receiver type decides the fate of the whole call site, and nothing signals that a call was passed over.

That is an all-or-nothing answer to a partial problem. A receiver type without a concrete implementation contributes no callee, but the remaining types still have methods, graphs and probabilities, which is what VirtualInvokeFeatures takes. The loss is probably not random either: a call with many receiver types has more chances to contain one that does not resolve, so the widest call sites are the likeliest to be missing from the data. I infer that from the condition and have not measured it.

The null check does have a good reason behind it. The stored method list must not contain null, and getGraphs receives that same list. Simply deleting the condition would hand null onward, so it is not an option. The unresolved types have to be gone before the lists are built, and gone from all of them together, because the methods, graphs and probabilities share one order.

I could filter the output of getMethods and getProbabilities by index, but then two parallel lists have to be walked in step and one slip shifts every probability by a position. I prefer to pair the method with its probability at the moment of resolution. A small private record, ResolvedCallee, holds the two, and getResolvedCallees walks the profile once and adds an element only when a method is found. The method list and the probability list are then both read off the same list of callees, so they cannot drift apart.

Changing getMethods itself to leave out nulls would be shorter, but it is public and so is getProbabilities. InvokeFeaturesAOTLabeler calls both on a profile of its own and keeps the results side by side, so it very likely depends on equal lengths. Both methods therefore keep returning one entry per type. I only spell that contract out in their comments, since there is now a second, filtered view of a profile next to them and someone could confuse the two.

The next question is what to do with the probability of a type that drops out. Leaving the others untouched would give lists that add up to less than the static profile does, and a reader of the features could not tell whether the gap means something. Storing the unresolved share separately would need another argument to VirtualInvokeFeatures, which is beyond this class. Scaling the resolved types up by the ratio of the two totals keeps the sum of the profile and the relative weights, so that is what I do.

Take a profile with three types at 1/3 each, of which the second has no concrete method. Under the present code getMethods gives a method, null and another method, the contains check is true, and no features are stored. Under the new code the profile total is 1 and the resolved total is 2/3, so the factor is 1.5. The record stored for the call has two methods, two graphs and the probabilities 0.5 and 0.5.

For a fully resolved call the result has to stay exactly as it is, not merely close. With two types at 0.5 each, both totals are 1, the factor is 1 and the stored values are 0.5 and 0.5, as before. This also holds for values that have no exact binary form: when every type resolves, both sums add the same numbers in the same order and are bit for bit equal, so the division gives exactly 1 and the multiplication changes nothing. No special case is needed for it.

A zero total needs a thought, because dividing by it would give NaN or infinity. If the resolved types all have probability zero, the factor falls back to 1 and the values stay at zero. The same expression covers the case where nothing resolves at all. The list is empty then, and the factor is never applied to anything.

An empty profile behaves differently from today, and I want that to be deliberate. Currently an empty list does not contain null, so the block is entered, the distinct count of the probabilities is 0, and the guarantee fails with its message about invalid statically analysed probabilities. With the new condition the list of callees is empty and the call is skipped. A call with no receiver types has no callee to describe, which is the same situation as a call where none of the types resolves, and stopping the whole run over it is out of proportion.

The guarantee on equal probabilities stays, with the same message, and I point it at the probabilities of the static profile instead of the scaled ones. It is a statement about what the analysis hands over, so it should see every type, including those left out. Equal inputs multiplied by one common factor are still equal, so the stored values keep that property too. One consequence is that a profile with unequal probabilities and an unresolved type, which is passed over today, would now abort like any other unequal profile. I take that to be right, since it is the same broken invariant, and static profiles are probably uniform by construction anyway.

Resolution itself moves into resolveCallee, which takes one ProfiledType. Both getMethods and getResolvedCallees need the same steps: resolve with no caller type, return null if nothing is found, assert that the result is a HostedMethod and unwrap it. With those steps in one place the two cannot disagree about which types resolve. getMethods then becomes a plain mapping over the profile, and the collector it already uses accepts null elements, so its callers still receive the nulls in the same positions.

What remains to be checked is whoever reads the stored features. More calls will have an entry, and for some of them the method list is shorter than the number of types in the static profile. A reader that looks methods up in the stored list should be fine, but one that lines it up by index with the static profile would not be. I expect the former, because the record carries its own probabilities, yet it is worth confirming before a model is trained on the larger set.

Tests should pin down four profiles. One where every type resolves must give the same methods and probabilities as getMethods and getProbabilities return. One with three equal types and one unresolved must give two callees in profile order at 0.5 each, compared with a small tolerance. One where nothing resolves, and one with no types, must store nothing and throw nothing. Beside these, getMethods should be checked on the partially resolved profile to confirm that it still returns three entries with null in the middle, because that is what the labeler probably counts on.

@@ -1,8 +1,9 @@
 /*
  * Extracts features for each indirect call in a graph from the type profile computed by static
- * analysis. For each call target it resolves the concrete callee for every profiled type. Only
- * when all of them resolve does it build three things: a node-class histogram of the calling
- * graph, one histogram per callee from its decoded analysed graph, and the per-type probabilities.
+ * analysis. For each call target it resolves the concrete callee for every profiled type. Types
+ * without a concrete callee are left out and their probability is spread over the others. If any
+ * type resolves, it builds three things: a node-class histogram of the calling graph, one
+ * histogram per callee from its decoded analysed graph, and the per-type probabilities.
  * It then stores a VirtualInvokeFeatures record keyed by the graph ID and the call target node.
  * The debug context given to the constructor is used to decode the callee graphs.
  */
@@ -32,6 +33,7 @@
 import jdk.graal.compiler.nodes.spi.CoreProviders;
 import jdk.vm.ci.meta.AbstractProfiledItem;
 import jdk.vm.ci.meta.JavaTypeProfile;
+import jdk.vm.ci.meta.JavaTypeProfile.ProfiledType;
 import jdk.vm.ci.meta.ResolvedJavaMethod;
 
 import org.graalvm.collections.EconomicMap;
@@ -41,6 +43,10 @@
  * This phase generates {@link VirtualInvokeFeatures} for the indirect calls of a graph. The logic
  * of this phase is implemented inside {@link ExtractInvokeFeaturesPhase#run} and we do not need a
  * separate closure for graph traversal.
+ * <p>
+ * A profiled type may have no concrete implementation of the called method. The features then
+ * describe only the types that have one, with probabilities that still add up to the total of the
+ * static profile. A call for which no type resolves gets no features.
  */
 public class ExtractInvokeFeaturesPhase extends ExtractGraphMLFeaturesBasePhase<Node, GraphMLFeatures> {
 
@@ -48,6 +54,13 @@
      * Used only when decoding callee analysed graphs in getGraphs.
      */
     private final DebugContext debug;
+
+    /**
+     * The concrete callee of one profiled receiver type, together with the probability of that
+     * type.
+     */
+    private record ResolvedCallee(AnalysisMethod method, double probability) {
+    }
 
     public ExtractInvokeFeaturesPhase(GraphMLFeaturesConsumer<Node, GraphMLFeatures> consumer, DebugContext debug) {
         super(consumer);
@@ -72,10 +85,11 @@
         // A call target without a static profile is skipped without any error.
         if (staticProfile != null) {
             HostedMethod originHostedMethod = (HostedMethod) callTarget.targetMethod();
-            List<AnalysisMethod> statAnalysedMethods = getMethods(staticProfile, originHostedMethod);
-            // getMethods puts null where a profiled type has no concrete implementation, and then
-            // the whole call is skipped, so the stored method list never contains null.
-            if (!statAnalysedMethods.contains(null)) {
+            List<ResolvedCallee> callees = getResolvedCallees(staticProfile, originHostedMethod);
+            // Types without a concrete implementation are not in the list, so the stored method
+            // list never contains null. The call is skipped only if there is no callee at all.
+            if (!callees.isEmpty()) {
+                List<AnalysisMethod> statAnalysedMethods = callees.stream().map(ResolvedCallee::method).collect(Collectors.toList());
                 CallTargetNode.InvokeKind invokeKind = callTarget.invokeKind();
                 GraalError.guarantee(invokeKind.isIndirect(), "Fatal Error: must extract virtual call features.");
 
@@ -87,11 +101,11 @@
                 List<EconomicMap<Class<?>, Integer>> statAnalysedGraphs = getGraphs(statAnalysedMethods, debug);
                 // Probabilities come in profile order, the same order as statAnalysedMethods and
                 // statAnalysedGraphs.
-                List<Double> statAnalysedProbabilities = getProbabilities(staticProfile);
-                // All probabilities must be equal. For example, three types each at 1/3 pass,
-                // while 0.5 and 0.25 abort. An empty type list has zero distinct values and also
-                // aborts.
-                GraalError.guarantee(statAnalysedProbabilities.stream().distinct().count() == 1, "Fatal Error: invalid statically analysed probabilities");
+                List<Double> statAnalysedProbabilities = callees.stream().map(ResolvedCallee::probability).collect(Collectors.toList());
+                // All probabilities of the static profile must be equal, including those of types
+                // that were left out. For example, three types each at 1/3 pass, while 0.5 and
+                // 0.25 abort.
+                GraalError.guarantee(getProbabilities(staticProfile).stream().distinct().count() == 1, "Fatal Error: invalid statically analysed probabilities");
 
                 VirtualInvokeFeatures features = new VirtualInvokeFeatures(
                                 callTarget,
@@ -109,8 +123,34 @@
 
     }
 
+    /**
+     * Pairs every profiled type that has a concrete callee with its probability, in profile order.
+     * The probability of the types without a callee is spread proportionally over the others.
+     */
+    private static List<ResolvedCallee> getResolvedCallees(JavaTypeProfile profile, HostedMethod originHostedMethod) {
+        List<ResolvedCallee> callees = new ArrayList<>();
+        double profiledTotal = 0;
+        double resolvedTotal = 0;
+        for (ProfiledType type : profile.getTypes()) {
+            double probability = type.getProbability();
+            profiledTotal += probability;
+            AnalysisMethod method = resolveCallee(type, originHostedMethod);
+            if (method != null) {
+                resolvedTotal += probability;
+                callees.add(new ResolvedCallee(method, probability));
+            }
+        }
+        // If every type resolves, both totals are the same sum, so the factor is exactly 1 and the
+        // profiled probabilities stay as they are.
+        double scale = resolvedTotal > 0 ? profiledTotal / resolvedTotal : 1;
+        return callees.stream()
+                        .map(c -> new ResolvedCallee(c.method(), c.probability() * scale))
+                        .collect(Collectors.toList());
+    }
+
     public static List<Double> getProbabilities(JavaTypeProfile profile) {
-        // Yields one probability per profiled type, in profile order.
+        // Yields one probability per profiled type, in profile order, whether or not the type has
+        // a concrete callee.
         return Arrays.stream(profile.getTypes())
                         .map(AbstractProfiledItem::getProbability)
                         .collect(Collectors.toList());
@@ -118,29 +158,28 @@
 
     /**
      * This method is used for getting the list of methods that could be called from the given
-     * profile and graph node.
+     * profile and graph node. It has one entry per profiled type, which is null if the type has no
+     * concrete implementation of the method.
      */
     public static List<AnalysisMethod> getMethods(JavaTypeProfile profile, HostedMethod originHostedMethod) {
-        // Resolves the target method against each profiled receiver type with no caller type
-        // given; a type for which nothing resolves yields null.
-        List<ResolvedJavaMethod> resolvedMethods = Arrays.stream(profile.getTypes())
-                        .map(p -> p.getType().resolveConcreteMethod(originHostedMethod, null))
+        // Null entries are kept so indices stay aligned with the profile's types and
+        // probabilities.
+        return Arrays.stream(profile.getTypes())
+                        .map(p -> resolveCallee(p, originHostedMethod))
                         .collect(Collectors.toList());
-        List<AnalysisMethod> analysisMethods = new ArrayList<>();
-        for (ResolvedJavaMethod r : resolvedMethods) {
-            AnalysisMethod m = null;
-            if (r != null) {
-                // A non-null result is a hosted method, and unwrapping it gives the analysis
-                // method that the features store.
-                assert r instanceof HostedMethod;
-                m = ((HostedMethod) r).getWrapped();
-            }
-            // Null entries are kept so indices stay aligned with the profile's types and
-            // probabilities.
-            analysisMethods.add(m);
-        }
-
-        return analysisMethods;
+    }
+
+    private static AnalysisMethod resolveCallee(ProfiledType type, HostedMethod originHostedMethod) {
+        // Resolves the target method against the profiled receiver type with no caller type given;
+        // a type for which nothing resolves yields null.
+        ResolvedJavaMethod r = type.getType().resolveConcreteMethod(originHostedMethod, null);
+        if (r == null) {
+            return null;
+        }
+        // A non-null result is a hosted method, and unwrapping it gives the analysis method that
+        // the features store.
+        assert r instanceof HostedMethod;
+        return ((HostedMethod) r).getWrapped();
     }
 
     private static List<EconomicMap<Class<?>, Integer>> getGraphs(List<AnalysisMethod> methods, DebugContext debug) {
